The cash-register test changes process-wide state and does not reliably put it back. The broken server address is restored only if the failed confirmation runs without throwing. The printer folder property stays pointed at a target folder after the test ends. Other tests in the same run can then reach the wrong server or print into this test's folder.

The test redirects two pieces of global state. First, the helper `impressora` calls `System.setProperty("plugpag.impressora", ...)` so prints land as files under target. Nothing ever clears that property. After the test ends it still points at `target/impressora-saldo`, the last folder chosen. Any later test in the same JVM that prints probably writes its strips into that folder instead of wherever it expects.

Second, the test sets `pub.servidor` to the real address plus "/fora" for one confirmation. It puts the address back only on the line after `shadowOf(Looper.getMainLooper()).idle()`. Robolectric rethrows exceptions raised by tasks that run on the looper. A failed request on a broken address is exactly the kind of work that might throw there, and so could the button click itself. If either throws, `pub.servidor` stays as the address plus "/fora". `pub` is static, and the other suites built on ServidorTeste probably read it, so they would fail for reasons unrelated to themselves. The comment beside that step promises the address is restored right after, but the code only keeps that promise on the happy path.

For the server address, the natural fix is a try/finally around the click and the idle. The address then comes back whether the request finishes, fails quietly, or throws. Only that narrow span needs the guard; everything after it already runs with the good address.

For the property, wrapping the whole test body in try/finally would reindent the entire method. Instead I record the property's previous value in a @Before method and put it back in an @After method. If the property was absent, I clear it rather than set it, so a null value does not become a literal string. JUnit runs @After even when an assertion fails partway, which is the case that matters. This needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The method names are specific enough that they should not shadow anything ServidorTeste probably declares.

Two examples. Say `plugpag.impressora` is unset before the test. Today it ends the test as "target/impressora-saldo"; with the change it is unset again. Say instead that `idle()` rethrows an error from the failed request. Today `pub.servidor` is left ending in "/fora" for every later test; with the change it holds the original value again, and only this test reports the error.

None of the test's assertions change. The rejected entry, the three movements, the 14 strips, the balance line and both confirmation attempts are still checked exactly as before. The comment at the broken-server step has to say that the address comes back even if that step throws.

@@ -30,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,21 @@
         // A query with no rows can come back as an empty string, which JSONArray cannot parse, so
         // it is read as an empty array; the zero-length checks below rely on this.
         return new JSONArray(dados.isEmpty() ? "[]" : dados);
+    }
+
+    /** Value of plugpag.impressora before the test, put back when it ends. */
+    private String impressoraAnterior;
+
+    @Before
+    public void guardarImpressora() {
+        impressoraAnterior = System.getProperty("plugpag.impressora");
+    }
+
+    /** Runs even when an assertion fails, so later tests never print into this test's folders. */
+    @After
+    public void restaurarImpressora() {
+        if (impressoraAnterior == null) System.clearProperty("plugpag.impressora");
+        else System.setProperty("plugpag.impressora", impressoraAnterior);
     }
 
     /** Empties the printer folder and sends the next prints there. */
@@ -141,11 +158,15 @@
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
         String servidor = pub.servidor;
         pub.servidor = servidor + "/fora";
-        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper so the failed request finishes before the
-        // checks; the address is restored right after so later queries reach the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        pub.servidor = servidor;
+        // checks; the address is restored in finally, even if the click or the looper throws, so
+        // later queries and later tests reach the server.
+        try {
+            confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            pub.servidor = servidor;
+        }
         assertEquals("", pub.resposta);
         assertFalse(fechamento.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
